The restore test only checks the name, id and usage text of the storage detail after process death. A rebuilt detail could show the wrong status icon, or no disk graph at all, and the test would still pass. The restored page should be held to the same header and graph expectations as a freshly opened one, and both tests should share them so they cannot drift apart.

The first test checks four header values on the storage detail: name, id, disk usage and the status icon. The icon's drawable id is turned into a string so it fits in one list. It then checks that exactly one graph, "Disk", is shown, and that its first series stays flat at about 3.51 percent. The restore test rebuilds the activity, pops the server list that the rebuilt activity pushes on top, and compares only three of those values: tvName, tvId and tvDiskUsage. It never looks at ivStatus and never reads the graphs. Restoring after process death is where a detail fragment most easily comes back half-built. The saved resource can be present while the status or the graph data is not reloaded. That is the gap.

Copying the icon and graph assertions into the second test would work, but it duplicates the expected strings and the 3.51 figure. The two tests could then disagree quietly when the fixture changes. Instead I pull the header reading into a small helper, header(page), which returns the four values in the same order and format as today. The expected list for local on pve1 becomes a constant next to it, LOCAL_HEADER. The disk graph checks move into assertDiskGraph(activity), which calls ResourceDetailTest.graphs and ResourceDetailTest.series exactly as the first test does now, with the same 0.01 tolerance. The first test then reads the same as before, only shorter. The restore test gains the icon and the graph.

I keep the local usage string in the restore test. The pause and resume part further down still compares tvDiskUsage against it after clearing the text, and that part does not change. The comment about SI sizes and the 3% truncation stays with the constant, where the numbers now live. The comment explaining the flat 3.51 stays with the graph helper.

One thing to watch: the restore test calls ResourceDetailTest.graphs(activity, 1) right after ShadowLooper.idleMainLooper(). The header text is already loaded at that point, so the same reload has probably filled the graph too. If graphs proved slow after restore, a waitFor would be the place to add it, but the fresh test reads them at the same stage without waiting.

Take a restored detail whose ivStatus still shows a drawable other than ic_tick_24dp, and whose graph area is empty. Today the restore test compares ["local", "storage/pve1/local", "3.5 GB / 100.9 GB (3%)"] against the three texts and passes. With the shared expectations, the fourth header element no longer matches "" + R.drawable.ic_tick_24dp, so the test fails. An empty graph area fails the "Disk" list check as well. A correct restore still yields the same four values and a series between 3.50 and 3.52, so it passes as before.

@@ -32,24 +32,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Storage shows the full id and SI sizes: 3 542 888 786 of 100 931 731 456 bytes reads 3.5
+    // GB / 100.9 GB, and the percent 35 / 10 truncates to 3%. The icon id is turned into a
+    // string to fit the list.
+    private static final List<String> LOCAL_HEADER = Arrays.asList("local", "storage/pve1/local",
+            "3.5 GB / 100.9 GB (3%)", "" + R.drawable.ic_tick_24dp);
+
+    /** Name, id, usage and status icon of the open detail, in the order of LOCAL_HEADER. */
+    private static List<String> header(View page) {
+        return Arrays.asList(text(page, R.id.tvName), text(page, R.id.tvId), text(page, R.id.tvDiskUsage),
+                "" + ClusterOverviewTest.icon(page.findViewById(R.id.ivStatus)));
+    }
+
+    /** The single disk graph of local: 3542888786 of 100931731456 bytes used all hour. */
+    private static void assertDiskGraph(MainActivity activity) {
+        assertEquals(Arrays.asList("Disk"), ResourceDetailTest.graphs(activity, 1));
+        Series<?> used = ResourceDetailTest.series(activity, 0);
+        // The disk graph plots percent used, and 3 542 888 786 / 100 931 731 456 ≈ 3.51 holds flat
+        // over the hour.
+        assertEquals(3.51, used.getLowestValueY(), 0.01);
+        assertEquals(3.51, used.getHighestValueY(), 0.01);
+    }
+
     @Test
     public void storageDetailAndBrowse() throws Exception {
         MainActivity activity = loggedIn();
         open(activity, "storage/pve1/local");
         View page = activity.findViewById(R.id.contentContainer);
-        // Storage shows the full id and SI sizes: 3 542 888 786 of 100 931 731 456 bytes reads 3.5
-        // GB / 100.9 GB, and the percent 35 / 10 truncates to 3%. The icon id is turned into a
-        // string to fit the list.
-        assertEquals(Arrays.asList("local", "storage/pve1/local", "3.5 GB / 100.9 GB (3%)", "" + R.drawable.ic_tick_24dp),
-                Arrays.asList(text(page, R.id.tvName), text(page, R.id.tvId), text(page, R.id.tvDiskUsage),
-                        "" + ClusterOverviewTest.icon(page.findViewById(R.id.ivStatus))));
-        assertEquals(Arrays.asList("Disk"), ResourceDetailTest.graphs(activity, 1));
-        // 3542888786 of 100931731456 bytes used all hour.
-        Series<?> used = ResourceDetailTest.series(activity, 0);
-        // The disk graph plots percent used, and 3 542 888 786 / 100 931 731 456 ≈ 3.51 holds flat
-        // over the hour.
-        assertEquals(3.51, used.getLowestValueY(), 0.01);
-        assertEquals(3.51, used.getHighestValueY(), 0.01);
+        assertEquals(LOCAL_HEADER, header(page));
+        assertDiskGraph(activity);
 
         // PRO is turned on while the detail is open, and Browse is the first action row.
         Paid.on();
@@ -81,8 +92,9 @@
         ShadowLooper.idleMainLooper();
         View page = activity.findViewById(R.id.contentContainer);
         String usage = "3.5 GB / 100.9 GB (3%)";
-        assertEquals(Arrays.asList("local", "storage/pve1/local", usage),
-                Arrays.asList(text(page, R.id.tvName), text(page, R.id.tvId), text(page, R.id.tvDiskUsage)));
+        // The restored detail shows the same header, status icon and disk graph as a fresh one.
+        assertEquals(LOCAL_HEADER, header(page));
+        assertDiskGraph(activity);
 
         controller.pause();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
